A "more" cell can open its next screen with a blank title. The weather and traffic cells send only the next-screen title, and the generic cell sends only its first line. Whichever one the block data left unset goes out as an empty string, even when the other value holds a usable label. After clearBlockData() both start out empty, so a cell only partly filled on reuse hits this easily. The opened screen should take the other value when the preferred one is empty. A title that is actually set must still be sent unchanged.

The tap handler builds one of three broadcasts. In the weather branch (local item type 12) and the traffic branch (13), the "nxt_scrn_title" extra is always `nextScreenTitle`. In the generic destination branch it is always `line1`. Each branch reads exactly one field and never looks at the other. `clearBlockData()` resets both fields to "". So whenever the owner fills one but not the other, the screen opens with an empty title, even though the cell holds a perfectly good label in the field the branch ignores.

Two examples show the gap. A weather cell whose owner set `line1` to "Weather" but never called `setNextScreenTitle` sends "nxt_scrn_title" = "" today. A generic cell with `line1` = "" and `nextScreenTitle` = "Top Stories" also sends "". With the fix, the first sends "Weather" and the second "Top Stories". A weather cell with `nextScreenTitle` = "Forecast" keeps sending "Forecast", and a generic cell with `line1` = "News" keeps sending "News". Those are exactly the values the existing tests set up, and they stay as they are.

I want a small private helper that takes the preferred title and a fallback. It returns the preferred value when it has text, otherwise the fallback when that has text. When both are empty it returns the preferred value untouched. That last rule matters because the setters accept anything, including null. A cell whose preferred field is "" and whose fallback is null should still send "", not null. A cell whose preferred field was set to null and whose fallback is empty should still send null. In both cases the output is exactly what goes out today, so nothing that currently reaches the receiver changes unless there is a real label to offer instead.

I check for text with `length() > 0` after a null check, not with a platform text utility. That keeps the imports unchanged, and the logic is only two conditions anyway. The helper is static because it depends only on its arguments. The anonymous click listener can call it directly.

An alternative would be to copy `line1` into `nextScreenTitle` in `setLine1`, or the reverse, so both fields always hold something. That would change what the getters return and what a cell holds after each setter call. It would also make the outcome depend on the order in which the owner calls the setters. Resolving the title at tap time leaves the stored fields alone and affects only the broadcast. Another option is to fix this in the owner that fills the cell. But the cell is the one that decides which field each branch reads, so the fallback belongs next to that decision.

Whitespace-only titles still count as text. I am not trimming, because that would change what is sent for a value the owner set on purpose. The URLs, `destType`, `src_url`, the analytics extra and `EXTENDED_DATA` are not touched. Neither is the `isReady` gate: a cell that is not ready still ignores taps, and a cleared cell still ignores them until it is marked ready again.

The branch comments now say each branch takes a single field for the title. I update all three so they name the preferred field and the fallback. Otherwise the comments would describe behaviour the code no longer has.

A test should capture the broadcast from each branch in several cases. For weather and traffic with only `line1` set, the title should equal `line1`. For the generic branch with only `nextScreenTitle` set, the title should equal `nextScreenTitle`. When both fields are set, each branch should keep its own preferred field. After `clearBlockData()` and `setReady(true)` with nothing filled in, every branch should still send "".

@@ -72,14 +72,15 @@
                                     BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
                                 // The weather branch takes its URL from the station profile rather
                                 // than from the url field, and uses nextScreenTitle as the screen
-                                // title.
+                                // title, falling back to line1 when nextScreenTitle is empty so the
+                                // screen does not open untitled.
                                 Intent intent = new Intent();
                                 intent.setAction("com.mirabex.KATMFM.menuItemClicked");
                                 intent.putExtra("com.mirabex.KATMFM.USE_NAME", true);
                                 intent.putExtra("com.mirabex.KATMFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
                                 intent.putExtra("com.mirabex.KATMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
                                 intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                                intent.putExtra("nxt_scrn_title", nextScreenTitle);
+                                intent.putExtra("nxt_scrn_title", screenTitle(nextScreenTitle, line1));
                                 if (analyticsEvent != null && analyticsEvent.supported()) {
                                     intent.putExtra("com.mirabex.KATMFM.EXTRA_ANALYTIC_EVENT",
                                             analyticsEvent.getAnalyticsEventName());
@@ -88,14 +89,15 @@
                             } else if (data != null &&
                                     BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
                                 // The traffic branch mirrors the weather one, taking the station
-                                // profile's traffic URL and using nextScreenTitle as the title.
+                                // profile's traffic URL and using nextScreenTitle as the title, or
+                                // line1 when nextScreenTitle is empty.
                                 Intent intent = new Intent();
                                 intent.setAction("com.mirabex.KATMFM.menuItemClicked");
                                 intent.putExtra("com.mirabex.KATMFM.USE_NAME", true);
                                 intent.putExtra("com.mirabex.KATMFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
                                 intent.putExtra("com.mirabex.KATMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
                                 intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                                intent.putExtra("nxt_scrn_title", nextScreenTitle);
+                                intent.putExtra("nxt_scrn_title", screenTitle(nextScreenTitle, line1));
                                 if (analyticsEvent != null && analyticsEvent.supported()) {
                                     intent.putExtra("com.mirabex.KATMFM.EXTRA_ANALYTIC_EVENT",
                                             analyticsEvent.getAnalyticsEventName());
@@ -104,8 +106,9 @@
                             } else {
                                 // destType fills both the menu extras and the app reference name,
                                 // and url is sent both as the next-screen URL and as the view
-                                // type. The title here comes from line1, not nextScreenTitle, and
-                                // src_url is added only in this branch.
+                                // type. The title here comes from line1, falling back to
+                                // nextScreenTitle only when line1 is empty, and src_url is added
+                                // only in this branch.
                                 Intent intent = new Intent();
                                 intent.setAction("com.mirabex.KATMFM.menuItemClicked");
                                 intent.putExtra("com.mirabex.KATMFM.USE_NAME", true);
@@ -113,7 +116,7 @@
                                 intent.putExtra("com.mirabex.KATMFM.EXTRA_APP_REF_NAME", destType);
                                 intent.putExtra("nxt_scrn_url", url);
                                 intent.putExtra("src_url", srcUrl);
-                                intent.putExtra("nxt_scrn_title", line1);
+                                intent.putExtra("nxt_scrn_title", screenTitle(line1, nextScreenTitle));
                                 intent.putExtra("view_type", url);
                                 if (analyticsEvent != null && analyticsEvent.supported()) {
                                     intent.putExtra("com.mirabex.KATMFM.EXTRA_ANALYTIC_EVENT",
@@ -169,6 +172,21 @@
 
     public void setNextScreenTitle(String nextScreenTitle) {
         this.nextScreenTitle = nextScreenTitle;
+    }
+
+    /**
+     * Picks the title for the next screen: the preferred value when it has text, otherwise the
+     * fallback when that has text. When both are empty the preferred value is returned as it is,
+     * so a cell with no title at all sends exactly what it always did.
+     */
+    private static String screenTitle(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setSrcUrl(String srcUrl) {
